The leave tests only ever deal with one leave: the filled-in form is always type 7, two days, the same cause, and the list screen is always answered with the single leave 88. A form that posted fixed values, or a list where every row opened the same leave, could pass unnoticed. Let a test say which leave is filled in and which leaves are listed. Cover applying for a leave that differs from the usual one, and a list of two leaves where each row opens its own detail. Existing tests keep their checks.

The form builder filled() takes no arguments and hard-codes everything it enters. The type handed back from LeavesStylesActivity always has id 7 and the name 事假, the day count is always "2" and the cause is always 家中有事. Any test that wants a submitted form therefore gets the same leave, and an assertion on the posted JSON can only compare against that one set of values.

The list side has the same limit in another shape. myLeavesOpenDetail registers one long literal as the leaveList reply, with a single entry whose leaveId is 88, and then checks that the detail screen receives "88" under objectId. With one row there is nothing to confuse it with. A click handler that always used the first entry, or the last one bound, would still hand over 88 and satisfy the check.

So the need is for variety in the inputs, not for stricter wording of the existing assertions. I want a test to be able to state the leave it works with, in the form and in the list, and I want at least one case on each side that uses this. The existing cases stay, because they already cover the usual leave and the finishing of the form.

For the form I keep filled() as it is called today and have it delegate to a version that takes the type id, type name, day count and cause. Calling filled() still gives type 7, 事假, "2" and 家中有事, so nothing that relies on it has to change. I could have the new test overwrite the TextViews after calling filled(), which works for the day count and the cause. It does not work for the type, which arrives through the result of LeavesStylesActivity. The type has to be chosen inside the builder, so the parameters belong there.

I leave the dates out of the parameters. They are set directly on the views as 2024-05-06 09:00:59 and 2024-05-07 18:00:59, and I have no assertion in mind that needs other ones. For the second leave I pick a day count of "1", which fits within those dates. I do not know whether the form compares the count with the range; probably it does not, but a smaller number is the cautious choice either way.

The new applying test calls filled("9", "婚假", "1", "领取结婚证") and submits. Under the present builder there is no way to ask for that, and the form would hold 7, "2" and 家中有事. With the parameters the returned LeavesTypes carries 9, the day-count view holds "1" and the cause view holds the new text, and the test expects typeId, num and content in the posted JSON to be exactly those. None of the three equals its counterpart in the usual leave, so a value that does not follow the form shows up at once.

The approver is a deliberate exception. The leader reply registered in setUp gives user id 20002, and nothing about choosing a different leave should alter it. I assert auditId is still "20002" in the new case, which pins that the approver comes from that reply and not from the type or any other field. I do not repeat the checks on MyLeaveActivity being started and the form finishing, since applyForLeave already makes them after a successful reply.

For the list I split the literal into two helpers. listed() produces one entry from a leave id, type id, type name, day count and cause, and answerLeaves() wraps any number of entries into the leaveList reply. Writing a second long literal with two entries would be shorter in concept, but every further list test would then copy the whole set of keys, and the few values that matter are hard to find in such a line. Plain string building matches how the replies are already registered, so I do not bring in another way of making JSON.

The entry keeps the same keys in the same order, with the same dates, remaining days, status, colour and creation time. The one difference is in the username and auditName values, which become neutral labels, 申请人 and 审批人. The assertions in myLeavesOpenDetail concern the request type, the row count and the opened leave, so these display names carry no weight there. That test now registers its leave through answerLeaves() with 88, 7, 事假, 2 and 家中有事, and its assertions are untouched. answerLeaves() declares throws Exception, as the test methods do, so it does not depend on what AppServer.answer declares.

The two-leave test registers 88 and 89 in that order, opens MyLeaveActivity and waits for leaveList to settle. It counts rows as the existing test does, subtracting header and footer rows, and expects 2. Then it taps row 1 and expects objectId "89", and taps row 0 and expects "88". Tapping both matters: a screen that always opened the first leave fails on the first tap, and one that always opened the last fails on the second. Going to the lower row first also means the expected ids run against the list order.

This assumes that the list keeps the server's order and that Hr.row counts data rows from zero. The first is probably so, and both entries have identical dates and creation times, so a sort on those would most likely not disturb them either. The second follows the existing use of Hr.row(lv, 0) for the only data row, but it still has to be checked for index 1 when the test is first run.

Two comments need attention. The one inside filled() says the result carries a LeavesTypes with id 7, which stops being true once the id is a parameter, so it should speak of the id and name asked for. The header comment describes filled() as the way to get a form, and it should also mention the version with arguments and the two list helpers, so that whoever adds the next leave case starts from them and does not paste another literal.

@@ -3,7 +3,9 @@
  * registered per service and method. setUp signs in and registers the default-leader reply.
  * filled() then gives a CreateLeavesActivity whose leader request has finished, whose type came
  * back from LeavesStylesActivity, and whose dates, day count and cause are typed straight into the
- * views. The tests read back the posted JSON, the latest toast and the next started activity to
+ * views. Called with arguments, filled() enters a leave of the test's choosing, and answerLeaves()
+ * does the same for the list screen with entries made by listed().
+ * The tests read back the posted JSON, the latest toast and the next started activity to
  * check submitting, refusals, the approval-tab reload and opening a leave from the list.
  */
 package com.synerex.mobile.hr;
@@ -46,7 +48,13 @@
 		AppServer.answer("GetDefaultLeaderSearchService", "getDefaultLeader", "{\"result\":\"0\",\"userId\":\"20002\",\"username\":\"李娜\",\"headId\":\"\"}");
 	}
 
+	/** The form filled in with the usual leave. */
 	private CreateLeavesActivity filled() throws Exception {
+		return filled("7", "事假", "2", "家中有事");
+	}
+
+	/** The form filled in with the given leave; the dates are always the same. */
+	private CreateLeavesActivity filled(String typeId, String typeName, String days, String cause) throws Exception {
 		// Only this builder passes the jumplist extra, and the successful submit in applyForLeave
 		// is expected to start MyLeaveActivity.
 		CreateLeavesActivity a = Robolectric.buildActivity(CreateLeavesActivity.class, new Intent().putExtra("jumplist", "jumplist")).setup().get();
@@ -55,16 +63,16 @@
 		Hr.settle("GetDefaultLeaderSearchService", "getDefaultLeader");
 		a.findViewById(R.id.leaves_styles_ll).performClick();
 		LeavesTypes t = new LeavesTypes();
-		t.setTypeId("7");
-		t.setName("事假");
+		t.setTypeId(typeId);
+		t.setName(typeName);
 		// The intent compared here must name LeavesStylesActivity, so the type-row click is what
-		// started it; the result handed back carries a LeavesTypes with id 7. The dates, day count
+		// started it; the result handed back carries the id and name asked for. The dates, day count
 		// and cause that follow are set on the TextViews directly, not through pickers.
 		assertEquals(LeavesStylesActivity.class.getName(), Hr.answerNext(a, new Intent().putExtra("LeavesTypes", t)).getComponent().getClassName());
 		((TextView) a.findViewById(R.id.start_date_tv)).setText("2024-05-06 09:00:59");
 		((TextView) a.findViewById(R.id.end_date_tv)).setText("2024-05-07 18:00:59");
-		((TextView) a.findViewById(R.id.leaves_days_tv)).setText("2");
-		((TextView) a.findViewById(R.id.cause_content_tv)).setText("家中有事");
+		((TextView) a.findViewById(R.id.leaves_days_tv)).setText(days);
+		((TextView) a.findViewById(R.id.cause_content_tv)).setText(cause);
 		return a;
 	}
 
@@ -92,6 +100,22 @@
 	}
 
 	@Test
+	public void applyForAnotherLeave() throws Exception {
+		AppServer.answer("LeaveService", "leave", "{\"result\":\"0\",\"leaveId\":\"89\"}");
+		// Type, day count and cause all differ from the usual leave, so a posted value that does
+		// not follow the form shows up here.
+		CreateLeavesActivity a = filled("9", "婚假", "1", "领取结婚证");
+		a.findViewById(R.id.baseright_title_tv).performClick();
+		Hr.settle("LeaveService", "leave");
+		JSONObject sent = AppServer.sent("LeaveService", "leave");
+		assertEquals("9", sent.getString("typeId"));
+		assertEquals("1", sent.getString("num"));
+		assertEquals("领取结婚证", sent.getString("content"));
+		// The approver does not depend on the leave; it is still the default leader.
+		assertEquals("20002", sent.getString("auditId"));
+	}
+
+	@Test
 	public void refusesMissingFieldsAndServerError() throws Exception {
 		// This screen has no type chosen and no extra, so the type check fires first and its toast
 		// is the first one expected.
@@ -130,9 +154,24 @@
 		assertEquals("1", AppServer.sent("LeaveSearchService", "leaveList").getString("type"));
 	}
 
+	/** One entry of a leaveList reply; everything not passed in is the same for all entries. */
+	private static String listed(String leaveId, String typeId, String typeName, String days, String cause) {
+		return "{\"userId\":\"10001\",\"leaveId\":\"" + leaveId + "\",\"username\":\"申请人\",\"headId\":\"\","
+				+ "\"startDate\":\"2024-05-06 09:00:00\",\"endDate\":\"2024-05-07 18:00:00\","
+				+ "\"num\":\"" + days + "\",\"remaindays\":\"3\","
+				+ "\"typeId\":\"" + typeId + "\",\"typename\":\"" + typeName + "\",\"content\":\"" + cause + "\","
+				+ "\"status\":\"1\",\"auditId\":\"20002\",\"auditName\":\"审批人\",\"comment\":\"\","
+				+ "\"typeColor\":\"#ff0000\",\"createTime\":\"2024-05-05 10:00:00\",\"pos\":\"\"}";
+	}
+
+	/** Registers the leaveList reply with these entries, in this order. */
+	private static void answerLeaves(String... leaves) throws Exception {
+		AppServer.answer("LeaveSearchService", "leaveList", "{\"result\":\"0\",\"leaveList\":[" + String.join(",", leaves) + "]}");
+	}
+
 	@Test
 	public void myLeavesOpenDetail() throws Exception {
-		AppServer.answer("LeaveSearchService", "leaveList", "{\"result\":\"0\",\"leaveList\":[{\"userId\":\"10001\",\"leaveId\":\"88\",\"username\":\"张伟\",\"headId\":\"\",\"startDate\":\"2024-05-06 09:00:00\",\"endDate\":\"2024-05-07 18:00:00\",\"num\":\"2\",\"remaindays\":\"3\",\"typeId\":\"7\",\"typename\":\"事假\",\"content\":\"家中有事\",\"status\":\"1\",\"auditId\":\"20002\",\"auditName\":\"李娜\",\"comment\":\"\",\"typeColor\":\"#ff0000\",\"createTime\":\"2024-05-05 10:00:00\",\"pos\":\"\"}]}");
+		answerLeaves(listed("88", "7", "事假", "2", "家中有事"));
 		MyLeaveActivity a = Robolectric.buildActivity(MyLeaveActivity.class).setup().get();
 		Hr.settle("LeaveSearchService", "leaveList");
 		assertEquals("1", AppServer.sent("LeaveSearchService", "leaveList").getString("type"));
@@ -146,4 +185,19 @@
 		// The detail screen receives the leave's leaveId, 88, under the objectId key.
 		assertEquals("88", next.getStringExtra("objectId"));
 	}
+
+	@Test
+	public void eachRowOpensItsOwnLeave() throws Exception {
+		answerLeaves(listed("88", "7", "事假", "2", "家中有事"), listed("89", "9", "婚假", "1", "领取结婚证"));
+		MyLeaveActivity a = Robolectric.buildActivity(MyLeaveActivity.class).setup().get();
+		Hr.settle("LeaveSearchService", "leaveList");
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.leave_listview)).getRefreshableView();
+		assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		// Both rows are tapped, so neither always opening the first leave nor always the last one
+		// gets through.
+		Hr.row(lv, 1).findViewById(R.id.leaves_item_ll).performClick();
+		assertEquals("89", shadowOf(a).getNextStartedActivity().getStringExtra("objectId"));
+		Hr.row(lv, 0).findViewById(R.id.leaves_item_ll).performClick();
+		assertEquals("88", shadowOf(a).getNextStartedActivity().getStringExtra("objectId"));
+	}
 }
